The text-to-image calls in AIAbilityPath2 ignore changes to isStoryTestMethod once the Retrofit instance exists. The flag starts true and is a public var, but it only counts if it is cleared before createRetrofit runs. Anyone who flips it later keeps sending requests to the old domain, with no error to show it. getTextToImage and submitTextToImage should each use the domain that is selected when the request is made, in both directions and as often as the flag changes. The flag's default, the endpoint paths, the parsing and the signatures callers use must stay as they are.

createRetrofit passes getDomain() to baseUrl, and a Retrofit instance keeps that base URL for its whole life. getDomain branches on isStoryTestMethod, so the flag is only consulted while Retrofit is being built. The header comment admits this: the test domain is used unless the flag is cleared before createRetrofit runs. Both wrappers then send their requests through service, which comes from ServerEntry and is probably built once from createRetrofit and kept.

That makes the flag misleading. It is a public var with no restriction on when it may be set, yet a late assignment changes what getDomain returns and nothing else. HomeServerEntry creates its AIAbilityPath2 by lazy and exposes it as AI_ABILITY_PATH2, so the same object is likely to live as long as the entry does. One early request is therefore enough to fix the domain for every request after it.

Take an instance whose domainTest is A and whose getDomain returns B when the flag is false. Today, a first getTextToImage goes to A. If isStoryTestMethod is then set to false, submitTextToImage still goes to A, although getDomain now answers B. With the new code the first call resolves A and uses a service built for A, while the submit call resolves B and uses a service built for B. Setting the flag back to true sends the next call to A again, through the service that already exists for it.

The fix is to choose the service per request, keyed by the domain. serviceForCurrentDomain reads getDomain() once, looks that string up in a map, and builds a service on a miss. Reading the domain once matters: if the lookup used one read and the builder made another, a flag change in between could store a service for B under the key A. For that reason the building code moves into createRetrofitFor, which takes the domain as a parameter, and createRetrofit simply calls it with getDomain(). What createRetrofit returns to ServerEntry is unchanged.

I considered passing a full URL to each endpoint with Retrofit's Url annotation, which would leave a single service in place. It would change the method signatures in S, though, and other code may call those directly. Resetting the inherited service from a setter on the flag is the other obvious route, but it depends on how ServerEntry stores that service, and it would miss any other reason for getDomain to return a new value. Building a new Retrofit for every request would also be correct, but it wastes work, since only a few domains are possible.

Concurrency needs some care, because the wrappers run inside withIO and several requests can overlap. A ConcurrentHashMap with getOrPut may build two services for one domain during a race, but only one is stored and both point at the same domain, so that is harmless. I also mark the flag as Volatile, so that a change made on one thread is seen by a request that reads it on another. The domain is resolved inside the withIO block, so a request already under way keeps the service it picked.

serviceForCurrentDomain has to be reachable from the public inline wrappers, so it is internal with PublishedApi instead of private. The wrappers keep their signatures and their TypeToken2 handling. getDomain now runs once per request, so it has to stay cheap. Code that uses the inherited service directly, if there is any, still gets whatever domain that service was built with; that remains to be checked. The header comment needs rewriting, because its condition about createRetrofit no longer holds for the two calls.

A test should use two local servers as the domains and one instance. It should send a request with the default flag, clear the flag, call both wrappers, set the flag again and call once more, checking which server receives each request and that the path is the same on both. The case where the flag is cleared before the first call deserves its own check, since that already works today and must continue to.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit service for two text-to-image POST endpoints and wraps each call so the raw
- * string reply is parsed into a caller-chosen type on the IO context. createRetrofit reads
- * getDomain for its base URL. The test flag starts true, so the test domain is used unless the
- * flag is cleared before createRetrofit runs.
+ * string reply is parsed into a caller-chosen type on the IO context. Each wrapped call goes to
+ * the domain that getDomain returns at that moment. The test flag starts true, so the test domain
+ * is used until the flag is cleared; a later change of the flag applies from the next call on.
  */
 package com.ralvifen.cooui.network.server.domain.path.child
 
@@ -14,6 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * * description:  AI-文生图
@@ -26,14 +27,22 @@
     domainRelease, domainPreRelease, domainTest
 ) {
     override fun createRetrofit(): Retrofit {
+        return createRetrofitFor(getDomain())
+    }
+
+    /**
+     * A Retrofit instance keeps its base URL for life, so every domain needs its own instance.
+     */
+    private fun createRetrofitFor(domain: String): Retrofit {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(getDomain())
+            .baseUrl(domain)
             .addConverterFactory(JsonUtil.converterFactory)
             .build()
     }
 
-    //测试方式获取domain
+    //测试方式获取domain，可随时切换，下一次请求生效
+    @Volatile
     var isStoryTestMethod: Boolean = true
 
     override fun getDomain(): String {
@@ -46,17 +55,32 @@
         }
     }
 
+    //每个domain对应一个service
+    private val domainServices = ConcurrentHashMap<String, S>()
+
+    /**
+     * Returns the service for the domain selected right now. The domain is read only once, so the
+     * key and the base URL always match even if the flag changes meanwhile.
+     */
+    @PublishedApi
+    internal fun serviceForCurrentDomain(): S {
+        val domain = getDomain()
+        return domainServices.getOrPut(domain) {
+            createRetrofitFor(domain).create(S::class.java)
+        }
+    }
+
     /**
      * The anonymous TypeToken2 subclass keeps the reified T's full generic type, such as a list of
      * items, for the parser.
      */
     suspend inline fun <reified T> getTextToImage(body: Any) = withIO {
-        JsonUtil.parseObject<T>(service.getTextToImage(body), object :
+        JsonUtil.parseObject<T>(serviceForCurrentDomain().getTextToImage(body), object :
             TypeToken2<T>() {}.type)
     }
 
     suspend inline fun <reified T> submitTextToImage(body: Any) = withIO {
-        JsonUtil.parseObject<T>(service.submitTextToImage(body), object :
+        JsonUtil.parseObject<T>(serviceForCurrentDomain().submitTextToImage(body), object :
             TypeToken2<T>() {}.type)
     }
 
